Once the web page screen has shown something, there is no way back to the FAQ start page short of leaving the screen. `loadFaq` deliberately does nothing while a page is loaded, so resuming keeps the reader's place. The company settings fetched on the first load are also kept for the presenter's whole life, so a changed FAQ address is never picked up.

The presenter should offer a way to return to the FAQ start page even when a page is already shown. It should optionally fetch the company settings again first. Ordinary resumes must keep behaving exactly as today.

Today `loadFaq` does two things. First, it returns at once when `view.hasUrl()` is true, so a resume never disturbs the WebView's current page or history. When no page is loaded yet, it builds a `FaqLoadRunnable`. It runs that directly if `company` is already cached; otherwise it sends `LoadCompanyUseCase` through the executor with a `FaqCallback` that carries the runnable. Both guards fit the resume case. Together they also mean the presenter has no path back to the FAQ start page once anything is displayed, and no path to settings newer than the first successful load.

The cause is that the `hasUrl` check sits at the top of the only entry point and has no exception. Anything that calls `loadFaq` gets the resume behaviour, whatever it intends. The only other navigation actions are `goBack`, `goForward` and `reload`, and all of them pass straight to the view. `reload` refreshes whatever page is current, which is not necessarily the FAQ. So a reader who follows links away from the FAQ, or whose company settings have changed, has no action that means "start the FAQ over".

I will move the body of `loadFaq` into a private `load(boolean restart)`. The `hasUrl` guard becomes `!restart && view.hasUrl()`, and `loadFaq` becomes a call to `load(false)`. The interface method keeps its exact behaviour. The fragment calls it on every resume, so that matters most. The new entry point is a public `restartFaq(boolean refreshSettings)`. It clears `company` when asked, then calls `load(true)`. From there it uses the same runnable and the same use case path, with the same `LoadCompanyRequest(false)` argument. I am not touching that argument because I do not know what it controls upstream, and the task does not ask for a different kind of request.

One alternative is to drop the `hasUrl` check and let `loadFaq` always reload. That would break the resume behaviour the class comment describes: every return to the screen would throw away the reader's page. Another is a flag stored on the presenter that flips the next `loadFaq` into restart mode. That leaves state behind that a later resume could trip over, and it splits a single user action across two calls. A separate method with an explicit argument keeps the resume path untouched and makes the restart a single, obvious call.

The `refreshSettings` option exists because the two reasons for restarting differ. A reader who just wants the start page again does not need another round trip. `restartFaq(false)` with `company` set runs the runnable synchronously, the same as a cached `loadFaq`. When the FAQ address might have changed, `restartFaq(true)` sets `company` to null. That forces the executor path, and `FaqCallback` probably stores the fresh settings before running the runnable, as it does on the first load. I could not see a reason to refetch settings without also restarting the page, so the refetch is only offered together with the restart.

Two examples. Suppose the reader has followed a link from the FAQ, so `view.hasUrl()` is true and `company` is cached. A resume calls `loadFaq`, which calls `load(false)`. The guard is true, the method returns, and the page stays, exactly as now. In the same state, `restartFaq(false)` calls `load(true)`. The guard is false, `company` is not null, and `FaqLoadRunnable` runs at once. The runnable probably loads the FAQ URL again, or opens the menu in the case it already handles. In the second example nothing has loaded yet and `company` is null. `restartFaq(true)` behaves just like a first `loadFaq`: no page, so the guard passes, and `company` is null, so the use case runs.

Edge cases. The runnable checks `presenter.view.isActive()`, so a restart issued while the fragment is going away should be handled the same way it is for the first load. If the settings request fails after `restartFaq(true)`, `company` stays null. The current page is probably left as it is, because the callback only hands control to the runnable on success. The next `loadFaq` would then fetch again only if no page is loaded, which is fine. Because the runnable loads a URL rather than clearing the WebView, the FAQ page is probably pushed onto the history, and `goBack` can still return to where the reader was. I think that is the right outcome for a restart. Calling `restartFaq(true)` twice in quick succession starts two use case executions, each ending in a load of the same URL. That is wasteful but harmless, and coordinating in-flight requests is a separate concern I am not taking on here.

Nothing outside this class has to change for it to compile. The constructor, fields and interface methods stay as they are, so `FaqCallback`, `FaqLoadRunnable` and the fragment's `new FaqPresenter(this, getDataStore(), menuId, …)` are unaffected. `restartFaq` is not on `WebPageContract.Presenter`, so a menu action in the fragment would need to reach it through the concrete type or a later interface addition. I am leaving that wiring for its own step rather than changing the contract here.

The class comment and the `company` field comment both describe when loading happens and when the cache is used. Both become incomplete once a restart can bypass `hasUrl` and clear the cache, so I will extend them. The comment next to the cached-or-use-case branch also gets a note that a restart which drops the settings always goes through the use case.

A test should pin down four things. `loadFaq` still does nothing when the view reports a URL. `restartFaq(false)` with cached settings runs the follow-up without touching the executor, even when the view reports a URL. `restartFaq(true)` clears `company` and calls `executeWithUiCallback` with `loadCompanyUseCase`, whether or not settings were cached. And `restartFaq(true)` with no cached settings behaves identically to a first `loadFaq`.

@@ -3,7 +3,8 @@
  * and hands control to FaqLoadRunnable, which either loads the FAQ URL or opens the menu. The
  * remaining methods pass navigation, sharing and browser actions straight to the view. Because the
  * fragment calls loadFaq on every resume, the hasUrl check and the cached company keep later
- * resumes from loading again.
+ * resumes from loading again. restartFaq skips the hasUrl check to return to the FAQ start page on
+ * request, optionally after dropping the cached company so the settings are fetched again.
  */
 package co.lorbemex.android.clean.presentation.webpage;
 
@@ -29,7 +30,8 @@
     final LoadMenuRoot menuUseCase;
     /**
      * Null until FaqCallback stores a successful load; once set, loadFaq runs the follow-up
-     * directly without the use case.
+     * directly without the use case. restartFaq(true) sets it back to null so the following load
+     * fetches the settings again.
      */
     CompanySettings company;
 
@@ -51,9 +53,26 @@
 
     @Override
     public void loadFaq() {
-        // A page that is already loaded is left alone, so resuming keeps the WebView's current
-        // page and history instead of reloading the FAQ.
-        if (view.hasUrl()) {
+        load(false);
+    }
+
+    /**
+     * Returns the web page to the FAQ start page even when a page is already shown. With
+     * {@code refreshSettings} the cached company settings are dropped first, so the FAQ is loaded
+     * from freshly fetched settings instead of the ones read when the screen first opened.
+     */
+    public void restartFaq(boolean refreshSettings) {
+        if (refreshSettings) {
+            company = null;
+        }
+
+        load(true);
+    }
+
+    private void load(boolean restart) {
+        // Unless restarting, a page that is already loaded is left alone, so resuming keeps the
+        // WebView's current page and history instead of reloading the FAQ.
+        if (!restart && view.hasUrl()) {
             return;
         }
 
@@ -62,7 +81,7 @@
         Runnable runnable = new FaqLoadRunnable(this);
 
         // With cached settings the follow-up runs synchronously; otherwise it runs from the use
-        // case callback.
+        // case callback. A restart that dropped the settings always takes the use case path.
         if (company != null) {
             runnable.run();
         } else {
